On the order lookup screen, the 60-second wait after a verification code is sent does not survive the activity being recreated, for example after a rotation or a system-initiated restart. The new screen shows the plain send label and accepts taps at once. A user can then ask for another SMS code while the previous one is still valid, which is confusing and wastes codes. A countdown that was running should carry on after recreation with the seconds it had left, minus any time spent away. The retry state should return only when that time has passed.

The countdown lives entirely in instance fields. `time` holds the seconds still to show, `sendIng` marks the sending state, and a `Runnable` reposted on a main-looper `Handler` drives the label. The tap listener on `getcode` only lets a new request through when `time < 1 && !sendIng`. When the activity is recreated, `onDestroy` removes the pending ticks and the new instance starts with `time` at its default of 0. The guard therefore passes on the first tap, even if the user was only twenty seconds into the wait. Nothing in the class writes to or reads from the saved-instance `Bundle`, although `initView` already receives it.

The fix is to save the countdown in `onSaveInstanceState` and pick it back up in `initView`, which receives the `Bundle`. I store two things: the remaining `time`, and the moment of saving as `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. If anything is left, I set `time` and call the existing `start(false)`. That method already removes pending callbacks, clears `sendIng` and posts the runnable, so the restored countdown runs through the same path as a fresh one. The runnable keeps doing the drawing and the colour changes.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and is not thrown off by the user changing the clock. If the process is killed and the activity is restored much later, the gap shows up as a large `passed` value and nothing is restored. That outcome is correct, because the wait is then over. One alternative is to keep the state outside the activity, for example in a static field. That would outlive the screen and leak a countdown into unrelated visits from the order list, which opens this screen afresh each time. The instance-state bundle covers exactly the recreation case.

Only a running countdown is saved, meaning `!sendIng && time > 0`. While a request is in flight I do not carry the sending state over. The bus reply is observed with the activity as owner, and the observation is probably not sticky, so a recreated screen might never receive the reply and would be stuck on the sending label. Leaving the button free in that case is the safer choice. When `time` is 0 the countdown is on its final tick or has never started, and at -1 it has finished. In all of those cases nothing is saved, and the new screen behaves as it does today. Dropping the last 0-second tick only shortens the wait by under a second.

The runnable shows `time` and then decrements it. So when a tick has just shown 42, `time` holds 41, and that is the value saved. Suppose recreation takes a fraction of a second. Then `passed` is 0, `time` becomes 41, and `start(false)` shows 已发送41秒 immediately and continues down to 0 and then 重新发送. Today the same rotation gives a screen where `time` is 0 and a tap sends a new code. Now suppose the activity was saved with `time` at 10 and comes back 15 seconds later. `passed` is 15, which is not below 10, so nothing is restored and the button is free, which is the right result.

The restore must run after `handler` and `getcode` are assigned, because `start` and the runnable use both. So it goes at the end of `initView`. The runnable also reads `mContext` when it runs. Since it is posted rather than run inline, `mContext` is probably already set by the base class when it runs, but that is worth checking. I guard `passed >= 0` so an odd stored value cannot produce a countdown longer than the one that was saved.

Other parts need small adjustments. I need the `SystemClock` import and two private key constants for the bundle entries. The header comment describing the countdown gets a sentence about surviving recreation. No public names change. `open(Context)` and the class name that other screens rely on stay as they are, and the request, the `86-` prefix and the lookup are untouched.

A test should recreate the activity mid-countdown and check three things: the label resumes at the saved value, taps stay ignored, and the label reaches 重新发送 after the remaining seconds. A second case should recreate while the sending label is shown and check that the button is tappable again. A third should restore a bundle whose saved moment is older than its remaining seconds and check that no countdown starts.

@@ -3,7 +3,9 @@
  * shows a sending label and asks LoginPresenter for a code; the reply arrives on a LiveEventBus
  * channel observed in initEvent, which starts a 60-second countdown on success or restores the
  * label on failure. The countdown is one Runnable reposted on a main-looper Handler and driven by
- * the shared fields time and sendIng. The next button checks phone and code, posts them, and opens
+ * the shared fields time and sendIng. A running countdown is kept in the saved instance state and
+ * resumes with the seconds it has left when the activity is recreated. The next button checks phone
+ * and code, posts them, and opens
  * SearchOrderListActivity with the orders found.
  */
 package com.melbenix.cli.module.kaipiao;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,17 @@
 
             }
         });
+        // A countdown that was running when the activity was recreated carries on with the
+        // seconds it still had, less the time spent away.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            if (savedTime > 0 && passed >= 0 && passed < savedTime) {
+                time = savedTime - passed;
+                start(false);
+            }
+        }
     }
 
 
@@ -114,6 +128,8 @@
 
     private int time;
     private int timeMax = 60;
+    private static final String STATE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_code_saved_at";
     private boolean sendIng = false;
     /**
      * Each tick shows time, decrements it and reposts after one second while time is still 0 or
@@ -253,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; while sending, or once it has run out, nothing is
+        // restored and the button is free again.
+        if (!sendIng && time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending countdown ticks so none runs after the screen is gone.
         if (handler != null) {
